Loading a device breaks for some description URLs. If the host is an IPv6 literal, or the URL has no port but a colon in its query, the load dies with an exception although the URL is perfectly valid. A URL that is not an http or https address at all also throws out of loadDevice, so the discovery never hears that this device failed. Valid description URLs of these kinds should load normally. An unusable one should reach the discovery as a failed device, after loadDevice has returned and on the main thread like other load failures, instead of throwing at the caller.

loadDevice derives the base URL by cutting descUrl at every colon and gluing the first two pieces back together with a trailing slash. That works only when the first colon ends the scheme and the second one, if there is one, introduces the port. Nothing in a URL guarantees this: colons are also legal inside a bracketed IPv6 host, in a path and in a query.

Take http://[::1]:8080/desc.xml. The split yields "http", "//[", an empty piece, "1]" and "8080/desc.xml", so baseUrl becomes "http://[/". The Retrofit builder rejects that with an IllegalArgumentException, because it is no valid URL. With the new lines the string is parsed as a whole, and resolving "/" against it gives http://[::1]:8080/, which the builder accepts.

The query case is similar but less obvious. For http://localhost/desc.xml?id=uuid:12 the first two pieces make "http://localhost/desc.xml?id=uuid/". The trailing slash lands in the query, the path still ends in desc.xml, and Retrofit insists that a base URL's path ends in a slash, so it throws again. Resolving "/" drops both path and query and leaves http://localhost/. And a string such as "not-a-url" has no colon at all, so index 1 of the split array does not exist and an ArrayIndexOutOfBoundsException comes out before Retrofit is even involved.

All of these exceptions are raised synchronously, while the request is still being set up, so neither callback can run and reportFailedDevice is never called. DeviceDiscovery creates the task with an address and itself and then calls loadDevice without using the return value, so the report is the only answer it gets from here. It probably counts outstanding devices to know when it is finished; I would still check that, but a load that ends without any report is wrong either way.

I use OkHttp's HttpUrl for the parsing, since the file already depends on that library and the Retrofit builder takes an HttpUrl directly as its base. A smarter split or a regular expression would mean restating the URL grammar by hand, and java.net.URI would need converting back to a string and its own exception handling. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, which is exactly the distinction needed here: null means the device cannot be loaded, everything else has a usable root.

One visible difference for ordinary URLs is that the base now keeps the port. The old code dropped it, so http://localhost:8080/desc.xml gave http://localhost/ and will now give http://localhost:8080/. I expect this to be harmless, because the full description URL is probably handed to the request itself and an absolute URL overrides the base. If anything were ever resolved against the base, the one with the port would be the right one.

For the unusable URL I could simply call reportFailedDevice and return, but then the discovery would be called back in the middle of its own call to loadDevice, on whatever thread it is using. The failure in onFailure never arrives like that: Retrofit on Android delivers callbacks on the main thread by default, after enqueue has been called. If the discovery registers the pending device only after loadDevice returns, a synchronous report could upset its bookkeeping. Posting the report through a Handler on the main looper gives it the same timing and thread as the other failures. Wrapping the whole set-up in a catch block would be the other option, but it would still reject the valid IPv6 and query URLs and would hide programming errors as failed devices.

The return value stays null on this path too, which fits a caller that ignores it. The class comment says that a failed request is reported to the discovery, so it has to mention an unusable description URL as well, and the remark in onFailure about which errors land there should say that such a URL is sorted out before any request is made. The error is logged under the same tag as the existing failure, with the URL included, since that is what one needs to find the misbehaving device.

A test should pin down that the IPv6 and query URLs above get through the set-up without an exception and lead to a request for the unchanged description URL. It should also check that "not-a-url" makes loadDevice return null without throwing, that nothing has been reported at that moment, and that exactly one reportFailedDevice follows once the main looper has run. An ordinary URL with a port and one without belong in there too, so that the common case is covered along with the odd ones.

@@ -1,7 +1,10 @@
 package de.meldalio.speedport;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -13,7 +16,8 @@
 /**
  * Loads the device with all its information given by the description url
  * Uses the simple library to turn the xml data into a Device object
- * This object gets given to the deviceDiscovery object; a failed request is reported to it instead
+ * This object gets given to the deviceDiscovery object; a failed request or an unusable
+ * description url is reported to it instead
  */
 public class LoadDeviceTask {
 
@@ -44,12 +48,45 @@
         deviceDiscovery.addDevice(device);
     }
 
+    /**
+     * Determines the root url of the server that hosts the device description
+     *
+     * @return the root url, or null if the description url is not a valid http or https url
+     */
+    private HttpUrl parseRootUrl() {
+        final HttpUrl url = HttpUrl.parse(descUrl);
+        if (url == null) {
+            return null;
+        }
+        // Keeps scheme, host and port, but drops the path and the query.
+        return url.resolve("/");
+    }
+
+    /**
+     * Reports the device as failed without a request having been made
+     * The report is posted to the main thread, where the request callbacks arrive as well, so the
+     * discovery is never called back from within its own call to loadDevice
+     */
+    private void postFailedDevice() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deviceDiscovery.reportFailedDevice();
+            }
+        });
+    }
+
     public UpnpDevice loadDevice() {
-        final String baseUrl = descUrl.split(":")[0] + ":" + descUrl.split(":")[1] + "/";
+        final HttpUrl rootUrl = parseRootUrl();
+        if (rootUrl == null) {
+            Log.e("Load Device Task", "Invalid description url: " + descUrl);
+            postFailedDevice();
+            return null;
+        }
 
         final UpnpDevice.UpnpDeviceService service =
                 new Retrofit.Builder()
-                        .baseUrl(baseUrl)
+                        .baseUrl(rootUrl)
                         .client(new OkHttpClient())
                         .addConverterFactory(SimpleXmlConverterFactory.create())
                         .build()
@@ -68,7 +105,8 @@
             public void onFailure(Call<UpnpDevice> call, Throwable t) {
                 Log.e("Load Device Task", "Error");
                 // Only transport or conversion errors land here; an HTTP error status goes through
-                // onResponse instead.
+                // onResponse instead, and an unusable description url is reported before any
+                // request is made.
                 deviceDiscovery.reportFailedDevice();
             }
         });
